Long text overflows the panel. The wrapping add method splits a string only once: whatever fits goes on the end of the last row, and the whole remainder is stacked as a single row, however wide it is. A string added to an empty panel is never split at all. I want wrapped text to break into as many rows as it needs, each within the content width, with spaces at row starts dropped. I also want an optional mode that breaks at spaces, and a way to add a wrapped paragraph that starts on its own row with a chosen alignment.

The panel measures items in pixels and stacks them, so any row wider than `contentWidth` is simply clipped by `paintItems`. `addWrappedItem` is the only method that looks at text width character by character. It does that once. It starts from the end of the last item, adds `font.charWidth` until the running x reaches `contentWidth`, puts that prefix inline with `addInline`, and hands the rest to `addAlignedItem`. `addAlignedItem` goes through `addTextItem` and stacks the remainder as one item with its full `stringWidth`. Its own comment says so: the rest starts a new row "without being split further". A remainder longer than one row therefore runs past the right edge and is lost under the clip.

There are two smaller gaps. When the panel is empty, `addWrappedItem` skips the measuring completely and calls `addInline`, which falls through to `addItem`, so a long first string is never wrapped. And if the measuring loop never breaks, or breaks at index 0, the split index stays 0. The method then creates an empty inline item and still stacks the whole string below it.

The core of the fix is to repeat the split for every row. I keep the first step as it is: measure from the end of the last item with the same test, where a character fits while the running x stays below `contentWidth`. I keep that `>=` rule on purpose so the inline prefix is exactly what callers get now. After that, a loop measures each further row from x 0 against the same width and stacks each piece with `addItem`. `addItem` already handles `y`, `itemGap` and `contentHeight`, so the wrapped rows get correct positions and scrolling without anything else changing.

Take the existing example: the last row ends at 200, `contentWidth` is 235, characters are 12 wide, and the string has 30 characters and no spaces. The inline step runs 212, 224, 236, so two characters stay inline, as they do today. Today the other 28 characters become one 336-pixel row. With the loop, a fresh row lets character k (counted from 0) reach 12(k+1), which is at least 235 first at k = 19. So each row holds 19 characters, and the 28 become a row of 19 and a row of 9.

I split the measuring into a small private helper that counts how many characters from a start index fit when the row is already filled to x. It serves both the inline piece (x = end of the last item) and every fresh row (x = 0). A second helper moves a break back to a space. A third private method runs the row loop with a given align value and returns the first row it adds. I considered rewriting `addAlignedItem` or `addTextItem` to wrap. They are used for single-line labels elsewhere, and `addAlignedItem` and `addFontItem` rely on `addTextItem` stacking exactly one item, so that would change far too much.

Word breaking is opt-in through a new public boolean, `wordWrap`, and it stays off by default. The text shown in this panel is probably often without spaces. With word breaking on, such a string would find no space in the fitting span and could never continue a partly filled row, which would waste space compared with today. When the flag is set, the break moves back to just after the last space inside the span. A break that already falls on a space, or reaches the end of the string, stays where it is. If there is no space, the inline piece becomes empty and the whole string starts on the next row. A fresh row falls back to the plain character split in that case, because a word wider than a whole row has to be cut somewhere.

One guard matters for termination. If `contentWidth` is smaller than a single glyph, for example before `setBounds` has run and the width is still 0, the fitting count is 0 on every fresh row. The loop then forces at least one character per row, so it always advances and cannot spin.

Spaces at the start of a continued row are skipped, but only when the start index is past 0. A paragraph or a string on an empty panel keeps any deliberate leading indentation. A row that begins right after a break does not start with a space. For example, take "hi there" after a row ending at 200, with the same metrics. The inline step stops at the space, giving "hi". Today the stacked remainder is " there", with a leading space. Now it is "there". With `wordWrap` on the result is the same, because the break already lands on a space. A remainder made only of spaces adds no row.

The fast path stays. When the whole string fits after the last row, checked with `stringWidth` exactly as now via `x + width <= contentWidth`, it is still added as one inline item with align 0, and the same item is returned. Empty strings take that path too, so they behave as before and the method never returns null. For an empty panel the same check now runs with x 0. A short first string is unchanged, and a long one is wrapped from row 0.

What callers notice: `addWrappedItem` still returns the item holding the start of the text. If nothing fits inline, that is now the first stacked row rather than an empty placeholder. Multi-row text adds several items instead of two. Since `selectableItems` and `items` are the same Vector by default, each wrapped row is its own selectable row, just as the remainder row already is today. The rows get align 0 as before, and the inline piece keeps `addInline` positioning.

The new paragraph method always starts below the content, because the row loop only uses `addItem`, and it gives every row the chosen align value. An empty string goes through `addAlignedItem`, so it still adds one row instead of nothing. It measures with the panel `font`, like `createItem`, so it should be called after the font and width are set.

Some comments have to follow. The class header says the add methods place one item either below the content or on the last row. I am adding a clause about wrapped text spanning several rows. The `contentWidth` documentation gets a note that wrapping breaks to that width. The `font` field gets a note that it measures both items and wrap points. The old "without being split further" sentence in `addWrappedItem` goes, and a new example takes its place.

A test should pin down the 30-character case above: the inline item is two characters at the last row's y, followed by rows of 19 and 9, with `contentHeight` grown by two rows plus two gaps. It should cover the "hi there" case with no leading space on the second row. It should cover `wordWrap` on with a spaceless string after existing content, where nothing stays inline. And it should cover a width smaller than one glyph to prove the loop ends with one character per row. A short string that fits must still give exactly one inline item.

@@ -1,7 +1,8 @@
 /*
  * Scrollable list of Items laid out in pixel rows. The add methods either stack an item below the
- * content or place it on the last row, and stacking grows contentHeight. paintItems draws only the
- * rows inside the scrolled view, plus a scroll bar when the content is taller than the view.
+ * content or place it on the last row, and stacking grows contentHeight; the wrapping methods break
+ * long text over as many stacked rows as it needs, each no wider than contentWidth. paintItems draws
+ * only the rows inside the scrolled view, plus a scroll bar when the content is taller than the view.
  * Selection is an index into selectableItems, which by default is the same Vector as items;
  * paintItems turns it into selectedItem, so a paint must run before update can pass input to that
  * item. update reads GameCanvas2 key state: codes 1 and 6 move the selection, after which refresh
@@ -35,6 +36,16 @@
 	public boolean rewindable;
 	public boolean wrapForward, wrapBackward;
 	public boolean handleKeys, clipEnabled;
+	/**
+	 * When set, wrapped text breaks after the last space that fits instead of in the middle of a
+	 * word. Off by default, since text without spaces could then never continue a partly filled
+	 * row.
+	 */
+	public boolean wordWrap;
+	/**
+	 * Measures new items and the break points of wrapped text; items already added keep their
+	 * size.
+	 */
 	public Font font;
 	private static Font defaultFont = Theme.mediumFont;
 	/**
@@ -43,8 +54,8 @@
 	public short selectedIndex;
 	public int left, top, scrollOffset;
 	/**
-	 * contentWidth leaves out the 5-pixel scroll bar column and the side padding; contentHeight is
-	 * the total height of all stacked rows and gaps.
+	 * contentWidth leaves out the 5-pixel scroll bar column and the side padding, and wrapped text
+	 * is broken to fit it; contentHeight is the total height of all stacked rows and gaps.
 	 */
 	public int contentWidth, contentHeight;
 	public int outerWidth, viewHeight, outerHeight;
@@ -83,6 +94,8 @@
 		// Left and right commands are on by default because highlightSelected was just set true.
 		handleKeys = highlightSelected;
 		clipEnabled = true;
+		// Wrapping splits by characters unless a caller asks for breaks at spaces.
+		wordWrap = false;
 		initComponent();
 		font = defaultFont;
 		// Sharing one Vector makes every added item selectable.
@@ -96,6 +109,71 @@
 		item.width = font.stringWidth(s);
 		item.height = font.getHeight();
 		return item;
+	}
+
+	/**
+	 * Counts the characters of s from start onwards that fit on a row already filled to x. A
+	 * character fits while the running x stays below contentWidth.
+	 */
+	private int fitChars(String s, int start, int x) {
+		int end = start;
+		for(int n = s.length(); end < n; end++)
+		{
+			if((x += font.charWidth(s.charAt(end))) >= contentWidth)
+				break;
+		}
+		return end - start;
+	}
+
+	/**
+	 * Moves a break of count characters from start back to just after the last space inside it.
+	 * The count stays when it reaches the end of s or the next character is a space, and becomes
+	 * 0 when no space lies inside it.
+	 */
+	private int cutAtSpace(String s, int start, int count) {
+		int end = start + count;
+		if(end >= s.length() || s.charAt(end) == ' ')
+			return count;
+		for(int k = end; k > start; k--)
+		{
+			if(s.charAt(k - 1) == ' ')
+				return k - start;
+		}
+		return 0;
+	}
+
+	/**
+	 * Stacks s from start onwards as new rows with the given align, breaking each row where the
+	 * next character would reach contentWidth, or at the last space before it when wordWrap is
+	 * set. Spaces left at the start of a continued row are dropped. Returns the first row added,
+	 * or null when nothing is left to add.
+	 */
+	private Item addWrappedRows(String s, int start, int align) {
+		Item first = null;
+		int n = s.length();
+		while(start < n)
+		{
+			if(start > 0)
+			{
+				while(start < n && s.charAt(start) == ' ')
+					start++;
+				if(start >= n)
+					break;
+			}
+			int fit = fitChars(s, start, 0);
+			int count = wordWrap ? cutAtSpace(s, start, fit) : fit;
+			// A word wider than a whole row is still split by characters, and every row takes
+			// at least one character so a glyph wider than the panel cannot stall the loop.
+			if(count == 0)
+				count = fit > 0 ? fit : 1;
+			Item row = createItem(s.substring(start, start + count));
+			row.align = align;
+			addItem(row);
+			if(first == null)
+				first = row;
+			start += count;
+		}
+		return first;
 	}
 
 	/**
@@ -327,38 +405,56 @@
 		return item;
 	}
 
+	/**
+	 * Continues the last row with as much of s as fits and wraps the rest over new rows, each no
+	 * wider than contentWidth. Returns the item that holds the start of s.
+	 */
 	public final Item addWrappedItem(String s) {
-		Item item = createItem(s);
-		item.align = 0;
+		int x = 0;
 		if(items.size() > 0)
 		{
 			Item item2 = (Item)items.lastElement();
+			x = item2.x + item2.width;
+		}
+		// Text that fits where the last row ends stays in one item, as does empty text.
+		if(s.length() == 0 || x + font.stringWidth(s) <= contentWidth)
+		{
+			Item item = createItem(s);
+			item.align = 0;
+			addInline(item);
+			return item;
+		}
+		Item item = null;
+		int start = 0;
+		if(items.size() > 0)
+		{
 			// Example: the row ends at 200, contentWidth is 235 and characters are 12 wide, so x
 			// runs 212, 224, 236 and the split falls at index 2. The first two characters stay
-			// inline and the rest start a new row without being split further.
-			if(item2.x + item2.width + item.width > contentWidth)
-			{
-				int x = item2.x + item2.width;
-				int i = 0;
-				for(int i1 = 0; i1 < s.length(); i1++)
-				{
-					char c = s.charAt(i1);
-					if((x += font.charWidth(c)) >= contentWidth)
-					{
-						i = i1;
-						break;
-					}
-				}
-	
-				item = createItem(s.substring(0, i));
+			// inline; with wordWrap set the split moves back to the last space, and without one
+			// nothing stays inline.
+			int fit = fitChars(s, 0, x);
+			start = wordWrap ? cutAtSpace(s, 0, fit) : fit;
+			if(start > 0)
+			{
+				item = createItem(s.substring(0, start));
 				item.align = 0;
 				addInline(item);
-				addAlignedItem(s.substring(i), 0);
-				return item;
-			}
-		}
-		addInline(item);
-		return item;
+			}
+		}
+		// The rest is split again for every row, so a 28-character remainder of 12-wide
+		// characters becomes rows of 19 and 9 when contentWidth is 235.
+		Item row = addWrappedRows(s, start, 0);
+		return item != null ? item : row;
+	}
+
+	/**
+	 * Starts s on a new row below the content and wraps it over as many rows as it needs, each
+	 * with the given align. Returns the first row.
+	 */
+	public final Item addWrappedParagraph(String s, int align) {
+		if(s.length() == 0)
+			return addAlignedItem(s, align);
+		return addWrappedRows(s, 0, align);
 	}
 
 	public final Item addFlowAligned(String s, int align) {
